A field of type Carattere(A) is meant to hold only uppercase letters up to a maximum length, but it silently accepts anything. Digits, inner spaces, accented letters and values that are too long are stored as if correct, and the outcome codes the class defines are out of callers' reach.

Callers should be able to ask whether the current value, or one they are about to set, is correct (only A to Z), contains a wrong character or is too long. They should also get a readable message that starts with the field's error description. What is stored and how it is formatted must not change.

The class is documented as handling strings of uppercase letters, yet the only thing setValore does with a non-empty input is trim it, convert it to uppercase and store it. Converting to uppercase is not a check: a digit, a hyphen or an inner space passes through untouched. The method declares ControlloFormaleException, but its body never raises it, so a caller who catches that exception to learn about a bad value learns nothing.

The intention to have a check is already there. CAMPO_CORRETTO, CAMPO_ERRATO and LUNGHEZZA_ERRATA describe exactly the three outcomes such a field can have. They are private instance fields, though, so no caller can compare anything with them, and setValore does not consult them. The vocabulary exists and the check behind it is missing.

Take a field of length 5 and the input "ab1". Today setValore stores "AB1", and getFormattedValue pads it to "AB1" followed by two spaces, which has the right width and the wrong content. With the input "abcdef" the stored value is "ABCDEF", and since the padding loop never runs, the formatted value has 6 characters in a field of 5. Anything laid out by position after that field would then probably be shifted, and nobody is told.

The obvious remedy is to make setValore throw for such values. I decide against it. Callers today can pass any string and see it stored, and some of them probably load existing data through this same method; an exception would turn a questionable value into a lost one. An outcome that can be queried gives callers the information and leaves to them the decision on what to do with it.

So the model gets getEsitoControlloFormale, which returns one of the three codes for the current value, and the codes become public static constants with their present values 0, 1 and 2. Widening their visibility cannot break anyone who compiles against the class now, and static is the natural form for values that are the same for every field.

I compute the outcome on request instead of recording it in setValore. A recorded result would have to be kept in step with every route by which the value changes, including the reset to the default. Deriving it from getValue each time means it always speaks about what the field returns at that moment, and the cost is one pass over a short string.

A caller also wants to know the outcome before overwriting a good value with a bad one, so a second form takes the proposed string. It has to judge what would really be stored, not the raw input: "ab" is fine because it becomes "AB", and " AB " is fine because it is trimmed. For that reason I move the trimming and uppercasing into one helper, normalizzaLettere, used both by setValore and by the check, so the two cannot drift apart. Judging after conversion matters for length as well: "ß" is one character, but its uppercase form is "SS", which is too long for a field of length 1.

Null and the empty string need care in that second form. setValore skips them and leaves the existing value in place, so the honest answer to what would happen is the outcome of the current value. If the field holds "AB1" and a caller asks about an empty string, the answer is CAMPO_ERRATO, because that is what the field would still contain.

For the letters I accept only 'A' to 'Z'. Character.isUpperCase would be looser and would admit accented capitals, and I would rather hold to the plain reading of a field of uppercase letters. The consequence is that "DE ROSSI" is reported as wrong because of the space at position 3, and a name with an accent is reported too. Whether some fields legitimately need inner spaces still has to be checked against the field definitions; since the check blocks nothing, a strict answer does no damage in the meantime. A value with no characters contains no wrong one and is reported as correct.

A value may be both too long and wrong in its characters, such as "ABC1EF" in a field of length 5. One code has to win, and I let CAMPO_ERRATO come first, because the wrong character needs correcting whatever the length turns out to be. This also affects the comment on padding: I cannot write there that longer values always give LUNGHEZZA_ERRATA, only that they are never reported as CAMPO_CORRETTO. The length comparison is strict, so a value that exactly fills the field is fine.

The message builds on the error description the constructor receives. Posizione already builds this model from a field code, an error description and a length, so the text is at hand without asking more of anybody; the constructor signature stays as it is. I keep the description in a private field of this class, since the superclass receives it too but I would have to check how it exposes it. For "ab1" the message is the description followed by ": carattere non ammesso '1' in posizione 3", with positions counted from 1 because people read it. For "abcdef" it ends with ": lunghezza 6 superiore al massimo di 5". A correct value gives an empty message.

Two descriptive places need to follow. The class comment should say that storing does not imply correctness and where the outcome is found, otherwise a reader would assume that setValore refuses bad input. The comment in setValore should say the same at the point where the value is assigned. The assigned value itself is identical to today's, as the helper performs the same trim and toUpperCase calls.

A test should pin down the three outcomes on a field of length 5: "abcde" correct, "ab1" wrong, "abcdef" too long, and "ABC1EF" wrong rather than too long. It should verify that asking about a proposed string leaves getValue unchanged, that null and the empty string yield the current outcome, and that both messages carry the description and the right numbers. Finally it should confirm that "ab1" is still stored as "AB1" without an exception, since that tolerance is the behaviour I am deliberately keeping.

@@ -6,17 +6,25 @@
  * Classe che permette di gestire tutti i campi tipo Carattere(A)
  * (Stringhe di lettere Maiuscole)
  * 
+ * Un valore non corretto viene comunque memorizzato: l'esito del controllo
+ * formale si ottiene con getEsitoControlloFormale().
+ * 
  */
 
 public class UpperCaseLettersModel extends GericoModel {
 
     private String defaultValue = "";
 
-    private final short CAMPO_CORRETTO = 0;
-
-    private final short CAMPO_ERRATO = 1;
-
-    private final short LUNGHEZZA_ERRATA = 2;
+    /** Esito: solo lettere A-Z, entro la lunghezza massima */
+    public static final short CAMPO_CORRETTO = 0;
+
+    /** Esito: almeno un carattere non e' una lettera A-Z */
+    public static final short CAMPO_ERRATO = 1;
+
+    /** Esito: solo lettere A-Z, ma oltre la lunghezza massima */
+    public static final short LUNGHEZZA_ERRATA = 2;
+
+    private final String descrizioneErrore;
 
 
     /**
@@ -31,6 +39,7 @@
      */
     public UpperCaseLettersModel(String code, String errorDescription, int length) {
         super(code, errorDescription, length);
+        this.descrizioneErrore = errorDescription;
         setDefaultValue();
     }
 
@@ -45,7 +54,8 @@
         String s = getValue();
 
         // Pads with spaces to the field length. For length 5 and "AB", the result is "AB   ".
-        // Longer values are returned unchanged.
+        // Longer values are returned unchanged; the formal check never reports them
+        // as CAMPO_CORRETTO.
         for (int j = s.length(); j < this.length(); j++)
             s = s + " ";
 
@@ -77,6 +87,56 @@
      */
     public boolean isDefaultValue() {
         return (getValue().equals(defaultValue));
+    }
+
+
+    /**
+     * Restituisce l'esito del controllo formale sul valore del campo
+     * 
+     * @return CAMPO_CORRETTO, CAMPO_ERRATO oppure LUNGHEZZA_ERRATA
+     */
+    public short getEsitoControlloFormale() {
+        return controllaLettere(getValue());
+    }
+
+
+    /**
+     * Restituisce l'esito che si avrebbe impostando il valore indicato, senza
+     * modificare il campo
+     * 
+     * @param s
+     *            stringa contenente il valore da controllare
+     * @return CAMPO_CORRETTO, CAMPO_ERRATO oppure LUNGHEZZA_ERRATA
+     */
+    public short getEsitoControlloFormale(String s) {
+        // setValore skips null and the empty string, so the current value would remain.
+        if (s == null || s.equals(""))
+            return getEsitoControlloFormale();
+
+        return controllaLettere(normalizzaLettere(s));
+    }
+
+
+    /**
+     * Restituisce il messaggio relativo al controllo formale del campo
+     * 
+     * @return descrizione dell'errore con il dettaglio, oppure stringa vuota se
+     *         il valore e' corretto
+     */
+    public String getMessaggioControlloFormale() {
+        String value = getValue();
+
+        switch (controllaLettere(value)) {
+        case CAMPO_ERRATO:
+            int pos = primoCarattereErrato(value);
+            return descrizioneErrore + ": carattere non ammesso '" + value.charAt(pos)
+                    + "' in posizione " + (pos + 1);
+        case LUNGHEZZA_ERRATA:
+            return descrizioneErrore + ": lunghezza " + value.length()
+                    + " superiore al massimo di " + this.length();
+        default:
+            return "";
+        }
     }
 
 
@@ -115,8 +175,9 @@
     @Override
     public void setValore(String valore) throws ControlloFormaleException {
         // Null and the empty string are skipped, so neither clears an existing value.
+        // Anything else is stored, even when the formal check does not accept it.
         if (valore != null && !valore.equals(""))
-            this.valore = valore.trim().toUpperCase();        
+            this.valore = normalizzaLettere(valore);
 
     }
 
@@ -128,4 +189,32 @@
     }
 
 
+    // Returns the string in the form in which setValore stores it.
+    private String normalizzaLettere(String s) {
+        return s.trim().toUpperCase();
+    }
+
+
+    private short controllaLettere(String value) {
+        // Wrong characters come first: they need correcting whatever the length.
+        if (primoCarattereErrato(value) >= 0)
+            return CAMPO_ERRATO;
+
+        if (value.length() > this.length())
+            return LUNGHEZZA_ERRATA;
+
+        return CAMPO_CORRETTO;
+    }
+
+
+    // Returns the index of the first character outside A-Z, or -1 if there is none.
+    private int primoCarattereErrato(String value) {
+        for (int j = 0; j < value.length(); j++)
+            if (value.charAt(j) < 'A' || value.charAt(j) > 'Z')
+                return j;
+
+        return -1;
+    }
+
+
 }
